Opening the speed camera mute settings screen, or tapping a camera on it, runs the lookup of muted cameras on the main thread. It also waits there for the map controller's lock. If other code is holding that lock, the screen freezes, and the recently passed list waits too although it needs no database.

The screen should stay responsive during the lookup. Recently passed cameras should update right away, and muted cameras should follow when their data is ready. Outdated results, or results arriving after the screen is gone, must not be shown. Texts, row contents and row order stay as they are.

The heart of this screen is refreshLists, which today does everything in one go on the thread that calls it. It reads the muted ids, builds the parenthesised id list, enters a synchronized block on mapController.lock, opens a writable database, runs the query, and only then touches either adapter. The call at the end of onViewCreated happens on the main thread, and the comment beside it says that after this only item taps call the method. Those arrive on the main thread as well.

Two costs therefore land on the UI. One is the query itself, including opening and closing the database each time. The other is harder to bound: the synchronized block waits for whatever else holds the same lock. The comment above it says outright that it serializes with any other code that synchronizes on that object. I have not measured how long other holders keep it, and that is worth checking, but the main thread should not depend on the answer.

There is a knock-on effect on the recent list. Its data comes from RoadWarningState.INSTANCE.getSpeedCamsById(), which this method simply iterates, yet it is filled only after the synchronized block has finished. A list that needs no disk access is held back by one that does, purely because of the order of statements in a single long method.

So I want to split the method by where each part may run. The preference read, the id string and the recent list stay on the calling thread. The lock, the query and the cursor reading go to a background thread. Building the muted rows comes back to the main thread, because an adapter attached to a RecyclerView has to be changed there and because getString belongs to the attached fragment.

For the background part I choose one single-thread executor held statically by the class. An executor per fragment instance would need shutting down at some lifecycle point, or its idle thread would outlive the screen, and I would rather not add another lifecycle override for that. A bare new thread per refresh would also work, but quick taps would then start several threads that all queue on the same lock. With one shared thread the lookups simply run in turn.

What crosses the thread boundary should be small and immutable. I hand over the finished id string rather than the list or its StringBuilder, plus the MapController reference already taken from speedCamDao. The lookup becomes a static method taking those two values, so it cannot reach into fragment fields by accident. The returned ReportList goes back through a Handler on the main looper, and that post also makes its contents safely visible to the main thread.

Take ids 12 and 40 with one recently passed camera, while another thread holds the lock. Under the present lines idList becomes "(12,40)", the main thread stops at the synchronized statement, and neither list changes until the lock is released. Under the new lines the same "(12,40)" is handed to the executor, the recent list gets its one row before refreshLists returns, and only the background thread waits. Once the lock is free the query runs and the muted rows are posted back.

Overlapping refreshes need a rule. Suppose the first refresh asks for "(12,40)", the user unmutes 12 before the result is back, and a second refresh asks for "(40)". I number each refresh on the main thread, so these are 1 and 2 on a fresh screen. When the first result arrives, 1 no longer equals the current number 2 and it is dropped; the second matches and is shown. The executor's ordering would let the newest result win in the end anyway, but without the number the list would first be rebuilt from ids that are already out of date.

The other late arrival is a result for a screen that has been left. Today that cannot happen, because nothing is pending once the method returns. With a posted result, getContext() may be null, and getString on a detached fragment throws an IllegalStateException. The callback therefore fetches the context afresh and stops if there is none. Doing that instead of capturing the context passed to refreshLists also means the rows are built with whatever context the fragment has at that moment.

If the fragment is still attached but its view has gone, I let the result through. The adapters are fields of the fragment rather than of the view, so filling one is harmless. Cancelling the lookup would not gain much either, since the query is short-lived and its cursor and database must be closed in the finally block whichever way it ends.

Failure handling should not shift. The SQLiteException catch with its log message, the empty ReportList as the default, and the closing of cursor and database all move together into the lookup method. An empty id set still produces "()", the query still matches nothing, and the muted list still ends on the screen_settings_speedcam_none_muted_text row. The difference is that this message now appears when the lookup finishes. Until then the muted list keeps whatever it was showing, which on first opening is nothing. I prefer that to showing the "none muted" text early, which would be wrong for anyone who does have muted cameras.

mutedSpeedCams keeps its name and type and is still assigned from the latest lookup, just later than before. Code that read it straight after calling refreshLists would now see the previous value, or null on the first call. The two uninitialised checks on that field inside the method are no longer needed, since the rows are built from the list that has just been passed in. The check on speedCamDao stays where it is and still throws on the caller's thread, because starting a background job with a missing controller would only move the failure somewhere less clear.

Several comments describe the old sequence and have to follow the code: the overview at the top, the description of refreshLists, and the two notes in onViewCreated that call this the first fill of both lists. I also want the description of refreshLists to say that it belongs on the main thread, because the refresh number is a plain int that is only read and written there. The background code only carries a copy of it along and never compares it.

A test should hold mapController.lock on a second thread, call refreshLists, and check that it returns with the recent adapter already filled and the muted adapter untouched. Releasing the lock and draining the main looper should then fill the muted list. A second case should start two refreshes with different stored ids and expect only the later ids to be displayed. A third should detach the fragment before the posted result runs and expect no exception and no adapter change. The two placeholder rows deserve a check as well, since their texts and colours must come out exactly as they do now.

@@ -2,9 +2,10 @@
  * Shows two lists of speed cameras, those the user has muted and those recently passed, plus two
  * category rows, and lets a tap on any camera toggle its muted state. onViewCreated gets the
  * MapController, attaches both RecyclerViews to their adapters, syncs the category rows and then
- * calls refreshLists. refreshLists reads the muted ids from AppPreferences, loads the matching
- * records from the database under the controller's lock, and fills the recent list from the shared
- * RoadWarningState map. Both adapters' click listeners flip the mute flag through ReportTextHelper
+ * calls refreshLists. refreshLists fills the recent list from the shared RoadWarningState map right
+ * away. It also reads the muted ids from AppPreferences and has the matching records loaded from
+ * the database on a background thread, under the controller's lock; the muted list is filled on the
+ * main thread once they are there. Both adapters' click listeners flip the mute flag through ReportTextHelper
  * and call refreshLists again, which needs speedCamDao and so only works once onViewCreated has
  * run.
  */
@@ -19,6 +20,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jj.SettingsAdvancedSpeedcamMuteBinding;
 
@@ -75,6 +80,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsAdvancedSpeedCamMuteFragment extends BaseBindingFragment {
+    /**
+     * Runs the muted camera lookups one after another. It is shared by all instances of this
+     * screen, so no instance has to shut it down.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the result of a lookup back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest refresh; a lookup result that carries an older number is dropped. Only
+     * read and written on the main thread.
+     */
+    private int mutedLoadId = 0;
+
     /**
      * Adapter for the muted list; refreshLists fills it with one MuteSpeedCamListItem per muted
      * camera, or with a single placeholder text row when there are none.
@@ -166,22 +188,20 @@
     }
 
     /**
-     * Reloads both lists. Muted cameras come from the database, looked up by the id set stored in
-     * AppPreferences; recent cameras come from RoadWarningState. Each list falls back to a single
-     * SimpleTextListItem message when it has nothing to show.
+     * Refreshes both lists; call it on the main thread. Recent cameras come from RoadWarningState
+     * and are shown before this method returns. Muted cameras come from the database, looked up in
+     * the background by the id set stored in AppPreferences; until that lookup is done the muted
+     * list keeps the rows it has. Each list falls back to a single SimpleTextListItem message when
+     * it has nothing to show.
      */
     public final void refreshLists(Context context) {
-        MapController mapController = this.speedCamDao;
-        Cursor cursor = null;
+        final MapController mapController = this.speedCamDao;
         // Kotlin-style lateinit check: speedCamDao is only assigned in onViewCreated.
         if (mapController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("speedCamDao");
             throw null;
         }
         List mutedIds = IntentHandler.toArrayList(AppPreferences.getStringSet(context, AppPreferences.mutedSpeedCamIds));
-        // Default result if no database is returned or the query throws, so that the muted list
-        // then shows its empty message.
-        ReportList reportList = new ReportList();
         // Builds the "(id1,id2,...)" list used in the query below
         StringBuilder idList = new StringBuilder("(");
         Iterator it = mutedIds.iterator();
@@ -195,6 +215,36 @@
             }
         }
         idList.append(")");
+        final String idFilter = idList.toString();
+        final int loadId = ++this.mutedLoadId;
+        // Needs no database, so it does not wait for the lookup below.
+        showRecentSpeedCams(context);
+        LOAD_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public final void run() {
+                final ReportList reportList = loadSpeedCams(mapController, idFilter);
+                SettingsAdvancedSpeedCamMuteFragment.this.mainHandler.post(new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        onMutedSpeedCamsLoaded(loadId, reportList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the cameras whose ids are in idFilter, a list such as "(12,40)". It waits for the
+     * controller's lock and for the database, so it runs on LOAD_EXECUTOR and touches no fragment
+     * state.
+     */
+    private static ReportList loadSpeedCams(MapController mapController, String idFilter) {
+        Cursor cursor = null;
+        // Default result if no database is returned or the query throws, so that the muted list
+        // then shows its empty message.
+        ReportList reportList = new ReportList();
         // Holding the controller's lock serializes this query with any other code that
         // synchronizes on the same lock object.
         synchronized (mapController.lock) {
@@ -202,7 +252,7 @@
             try {
                 sQLiteDatabase = mapController.dbHelper.getWritableDatabase();
                 if (sQLiteDatabase != null) {
-                    cursor = sQLiteDatabase.rawQuery("select id, latitude, longitude, geohash, type_id, street, city, bearing1, bearing2, country_code, trace from records where id in " + idList, null);
+                    cursor = sQLiteDatabase.rawQuery("select id, latitude, longitude, geohash, type_id, street, city, bearing1, bearing2, country_code, trace from records where id in " + idFilter, null);
                     reportList = MapController.readSpeedCams(cursor);
                 }
             } catch (SQLiteException e) {
@@ -216,7 +266,26 @@
                 }
             }
         }
+        return reportList;
+    }
+
+    /**
+     * Takes over the result of a lookup on the main thread. The result is dropped when a newer
+     * refresh has started since, or when the fragment is detached and can no longer load texts.
+     */
+    private void onMutedSpeedCamsLoaded(int loadId, ReportList reportList) {
+        Context context = getContext();
+        if (loadId != this.mutedLoadId || context == null) {
+            return;
+        }
         this.mutedSpeedCams = reportList;
+        showMutedSpeedCams(context, reportList);
+    }
+
+    /**
+     * Fills the recently passed list from RoadWarningState.
+     */
+    private void showRecentSpeedCams(Context context) {
         this.recentItems.clear();
         // One item per entry of the shared RoadWarningState map, in that map's iteration order;
         // with no entries a single "none passed" text row is shown instead.
@@ -230,22 +299,18 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.scree\u2026ngs_speedcam_none_passed)");
             this.recentAdapter.setItems(new ArrayList(IntentHandler.listOf(new SimpleTextListItem(string, false, android.R.color.white, R.color.nightmodeBlack, 2, null))));
         }
-        ReportList reportList2 = this.mutedSpeedCams;
-        if (reportList2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mutedSpeedCams");
-            throw null;
-        } else if (AlertUtils.isNotEmpty(reportList2)) {
+    }
+
+    /**
+     * Fills the muted list with one row per camera in reportList, in that order.
+     */
+    private void showMutedSpeedCams(Context context, ReportList reportList) {
+        if (AlertUtils.isNotEmpty(reportList)) {
             ArrayList list = new ArrayList();
-            ReportList reportList3 = this.mutedSpeedCams;
-            if (reportList3 != null) {
-                for (SpeedCam listItem : (Iterable<SpeedCam>) reportList3) {
-                    list.add(new MuteSpeedCamListItem(context, listItem));
-                }
-                this.mutedAdapter.setItems(list);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mutedSpeedCams");
-            throw null;
+            for (SpeedCam listItem : (Iterable<SpeedCam>) reportList) {
+                list.add(new MuteSpeedCamListItem(context, listItem));
+            }
+            this.mutedAdapter.setItems(list);
         } else {
             String string2 = getString(R.string.screen_settings_speedcam_none_muted_text);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.scree\u2026speedcam_none_muted_text)");
@@ -256,7 +321,8 @@
     /**
      * Wiring runs in a fixed order: the controller comes first because refreshLists at the end
      * needs speedCamDao, then both RecyclerViews, the two category rows, and finally the first
-     * fill of both lists. If getBinding returns null, nothing is wired and no lists are loaded.
+     * refresh, whose muted cameras arrive later. If getBinding returns null, nothing is wired and
+     * no lists are loaded.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -309,7 +375,8 @@
             settingsNormalLayout2.setOnClickListener(new ElbeNiaActionListener(23, settingsNormalLayout2, view));
             Context context4 = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context4, "view.context");
-            // First fill of both lists; after this, only item taps call refreshLists.
+            // Fills the recent list and starts the first lookup of muted cameras; after this, only
+            // item taps call refreshLists.
             refreshLists(context4);
         }
     }
